The export tests cover each outcome in isolation, and one at a time. Nothing checks that a second export works after a finished or a failed one, although the export state is shared and keeps its progress at 100 once an export ends. That leftover progress also carries over into whichever test runs next. The clip registration test reads only size and artist from the stored row. Please make every test start from the same export state, cover consecutive exports and unchanged progress, and check a registered clip as thoroughly as an exported one. Keep every existing check.

The weak spot here is state that outlives a single export. ExportController.exportState is reached as a shared object, and setUp puts only its exporting flag back to false. The full export test ends by asserting that progress stays at 100 once the export is done, so whatever runs next in the same process can begin at 100 instead of 0. The progress test knows this and sets progress to 0 by hand, while the other tests rely on the order being kind to them.

That hand reset is a symptom, and I would rather cure it in one place. If setUp puts progress at 0 next to the exporting flag, every test begins idle at 0 percent, and the local assignment in the progress test has no further purpose. The value that test starts from is the same as before, so its expected sequence does not move.

The shared state also points at the missing behaviour. A user who exports one slideshow and then another goes through the same exportState twice, and on the second run progress starts where the first run left it. A test that exports once cannot notice a second run that inherits something stale, such as a flag that is still set or a percentage that is never reported again.

So I want one test with two exports in it. The first draft has two photos and the second has four, because different sizes make the two halves of the progress list easy to tell apart. I expect 50 and 100 from the first and 25, 50, 75 and 100 from the second, in one accumulated list. If both drafts had two photos, a mistake that replays the first run's numbers would look correct.

Identity matters in that test too. I keep the id of each saved video as a string and require the two to differ, then check that both rows exist with IS_PENDING at 0 and that both ids are in the app's own database. That catches a second export that overwrites the first record or leaves its own row pending. I deliberately do not compare names or paths, since names are probably derived from the time and two exports in one test can be very close together.

The other sequence worth pinning is a failure followed by a good export. The existing failure test counts a single failure, but it stops there. What matters to a user is that the next attempt works, so the new case runs a draft with missing photos, confirms that nothing is saved, and then exports a readable draft. The failure count must stay at 1, the saved file must be longer than 12 bytes, the id must be recorded, video.mp4 must not be left in filesDir, and the state must end idle at 100.

Progress deserves a closer look at its edges as well. The existing case feeds 41.2, 41.9, 42, 150 and -3, and expects 41, 42, 100 and 0. It shows a repeat being dropped inside a whole percent, but it never shows a repeat that exists only because of clamping, nor a first value that equals the starting percentage.

The added case feeds 0.4, -3, 99.9, 100, 100.5 and 150 from a starting progress of 0. The first two both come to 0, which is already the current value, so nothing should be posted for them. 99.9 gives 99 and 100 gives 100, while 100.5 and 150 are clamped to the same 100 and stay silent. The expected list is 99 and 100, with the shared progress finishing at 100. This assumes the callback compares the clamped value with the shared progress, which is probably so, given that the existing test prepares that very field before it starts.

That case depends on the setUp reset in a visible way. With a leftover 100, the value 0.4 would probably be posted as 0, and the list would gain an extra first element. With progress at 0 beforehand, the expectation is the same whichever test ran earlier.

The clip test has a different gap. It compares the saved video's name with "clip" and its duration with 4000, but from the media-store row it reads only SIZE and ARTIST. A registration that put the duration into the posted event and forgot it in the row would still pass, and other apps reading the media store would be the ones to see the wrong value. The test also never looks at the saved path, and never asks whether the clip reaches the app's own database, which the full export test does check.

I therefore read DURATION and TITLE from the row too, compare the path with the file, and require the database record. The size and artist keep columns 0 and 1, so their assertions hold as they stand, and the two extra columns take positions 2 and 3. For the title I ask only that it starts with "clip": whether the stored title keeps its extension still has to be checked in the callback, and both "clip" and "clip.mp4" are reasonable. Comparing File objects for the path avoids a false failure over a doubled separator.

These additions would multiply the row query and the database lookup, which are already spelled out in full inside the tests. Two small private helpers carry them instead: one takes an id and the columns and hands over a cursor standing on the row, the other asserts the database record. Both keep the moveToFirst assertion, so a missing row still fails and no test passes by skipping its checks. The ids travel as strings because that is the form the selection arguments already need.

The row helper takes its columns as a plain array, not as a variable argument list. A variable list arrives as a read-only projection of an array, and the fake store's query may well want an ordinary Array of String, so the plain form is the one that compiles in the same way as the present calls. A third helper builds the callback with the empty path and null last argument, since both progress cases need exactly that object and the reason those arguments suffice belongs beside it.

I considered putting all the callers into one parameterised scenario, but the sequences differ in what they must prove, and a named test says more when it fails. I also leave the production side alone: if a second export turns out to post an extra 0 or to lose a record, that is a finding for the service and not a reason to soften the expectation here. The existing assertions on artist, pending flag, relative path, size and progress all remain.

@@ -7,6 +7,7 @@
  */
 package com.example.slide.ui.video.video_export
 
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Looper
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,9 @@
 
     @Before
     fun setUp() {
+        // The state is shared between tests, and a finished export leaves its progress at 100.
         ExportController.exportState.exporting = false
+        ExportController.exportState.progress = 0
         media = FakeMediaStore.register()
         EventBus.getDefault().register(events)
     }
@@ -57,6 +61,25 @@
         // Draining the main looper runs the export's posted work, so the whole export finishes
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The empty path and null last argument are enough here, since only onProgress is called.
+    private fun progressCallback() =
+        SaveVideoCallback("", Robolectric.setupService(SavingVideoService::class.java), "a.mp4", null)
+
+    // Hands the media-store row with this id to verify, and fails if there is no such row.
+    private fun checkMediaRow(id: String, columns: Array<String>, verify: (Cursor) -> Unit) {
+        media.query(Media.EXTERNAL_CONTENT_URI, columns, "_id = ?", arrayOf(id), null).use {
+            assertTrue(it.moveToFirst())
+            verify(it)
+        }
+    }
+
+    // Fails unless the app's own database holds a video under this media-store id.
+    private fun assertRecorded(id: String) {
+        val helper = VideoDbHelper.getInstance(context)
+        helper.readableDatabase.rawQuery("SELECT video_id FROM ${helper.tableName} WHERE video_id = ?", arrayOf(id))
+            .use { assertTrue(it.moveToFirst()) }
     }
 
     @Test
@@ -71,9 +94,7 @@
         assertTrue(File(video.path).length() > 12)
         // No video.mp4 is left behind in filesDir once the export has finished.
         assertFalse(File(context.filesDir, "video.mp4").exists())
-        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.ARTIST, Media.IS_PENDING, Media.RELATIVE_PATH),
-            "_id = ?", arrayOf(video.id.toString()), null).use {
-            assertTrue(it.moveToFirst())
+        checkMediaRow(video.id.toString(), arrayOf(Media.ARTIST, Media.IS_PENDING, Media.RELATIVE_PATH)) {
             assertEquals("Example Works", it.getString(0))
             // The row was inserted as pending and has been published with IS_PENDING set back to
             // 0.
@@ -81,15 +102,32 @@
             assertEquals(ExportPaths.relativeFolderPath, it.getString(2))
         }
         // The video is also recorded in the app's own database under its media-store id.
-        val helper = VideoDbHelper.getInstance(context)
-        helper.readableDatabase.rawQuery("SELECT video_id FROM ${helper.tableName} WHERE video_id = ?", arrayOf(video.id.toString()))
-            .use { assertTrue(it.moveToFirst()) }
+        assertRecorded(video.id.toString())
         assertFalse(ExportController.exportState.exporting)
         // The exporting flag is cleared, and progress stays at 100 after the export finishes.
         assertEquals(100, ExportController.exportState.progress)
     }
 
     @Test
+    fun secondExportReportsItsOwnProgressAndKeepsTheFirstVideo() {
+        export(draftPhotos = 2)
+        val first = events.saved!!.video.id.toString()
+        export(draftPhotos = 4)
+        val second = events.saved!!.video.id.toString()
+
+        // The first export ends at 100, and the second starts over with 25.
+        assertEquals(listOf(50, 100, 25, 50, 75, 100), events.progress)
+        assertNotEquals(first, second)
+        // Both rows are published, and both videos are in the app's own database.
+        listOf(first, second).forEach { id ->
+            checkMediaRow(id, arrayOf(Media.IS_PENDING)) { assertEquals(0, it.getInt(0)) }
+            assertRecorded(id)
+        }
+        assertEquals(0, events.failures)
+        assertFalse(ExportController.exportState.exporting)
+    }
+
+    @Test
     fun exportWithoutReadablePhotosPostsFailure() {
         export(draftPhotos = 2, missing = true)
 
@@ -99,10 +137,34 @@
     }
 
     @Test
+    fun exportAfterAFailedOneStillSavesTheVideo() {
+        export(draftPhotos = 2, missing = true)
+        assertNull(events.saved)
+        export(draftPhotos = 2)
+
+        // The earlier failure stays the only one, and the video is stored as usual.
+        assertEquals(1, events.failures)
+        val video = events.saved!!.video
+        assertTrue(File(video.path).length() > 12)
+        assertRecorded(video.id.toString())
+        assertFalse(File(context.filesDir, "video.mp4").exists())
+        assertFalse(ExportController.exportState.exporting)
+        assertEquals(100, ExportController.exportState.progress)
+    }
+
+    @Test
+    fun progressThatStaysOnTheSamePercentIsNotPostedAgain() {
+        val callback = progressCallback()
+        // 0.4 and -3 both come to 0, where the progress already stands. 99.9 posts 99 and 100
+        // posts 100. 100.5 and 150 are clamped to that same 100, giving [99, 100].
+        listOf(0.4f, -3f, 99.9f, 100f, 100.5f, 150f).forEach { callback.onProgress(it) }
+        assertEquals(listOf(99, 100), events.progress)
+        assertEquals(100, ExportController.exportState.progress)
+    }
+
+    @Test
     fun progressIsPostedOncePerWholePercentAndClamped() {
-        // The empty path and null last argument are enough here, since only onProgress is called.
-        val callback = SaveVideoCallback("", Robolectric.setupService(SavingVideoService::class.java), "a.mp4", null)
-        ExportController.exportState.progress = 0
+        val callback = progressCallback()
         // 41.2 posts 41, and 41.9 is also 41, so it posts nothing. 42 posts 42. 150 is clamped to
         // 100 and -3 to 0, giving [41, 42, 100, 0].
         listOf(41.2f, 41.9f, 42f, 150f, -3f).forEach { callback.onProgress(it) }
@@ -131,8 +193,12 @@
         // The name is the file name without its extension.
         assertEquals("clip", video.name)
         assertEquals(4000L, video.duration)
-        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.SIZE, Media.ARTIST), "_id = ?", arrayOf(video.id.toString()), null).use {
-            assertTrue(it.moveToFirst())
+        assertEquals(file, File(video.path))
+        assertRecorded(video.id.toString())
+        checkMediaRow(video.id.toString(), arrayOf(Media.SIZE, Media.ARTIST, Media.DURATION, Media.TITLE)) {
+            // The row carries the duration and the clip's name, not only the posted video.
+            assertEquals(4000L, it.getLong(2))
+            assertTrue(it.getString(3).startsWith("clip"))
             // The row's size is the file's length, and its artist is set on this path too.
             assertEquals(file.length(), it.getLong(0))
             assertEquals("Example Works", it.getString(1))
